Zombies always walk at the full speed their type sets, and nothing can hold them back for a while. Plants that chill or snare zombies therefore have no effect to apply. Plant code needs a way to slow one zombie's walk for a fixed time, after which the zombie goes back to its normal pace. Dead zombies should not react to it.

At present, a walking zombie moves by exactly vz on every update. In the walk branch, update calls translateX(vz), and vz is set once in the constructor from the type's constant, or stays at the -0.1 default. Nothing can change the pace after that, short of writing vz directly. Plant already reaches into the zombie to set state and lower bloodZoombie. A slowing shot, though, would have to overwrite vz and then remember the original value to restore it later. That bookkeeping belongs with the zombie, not with every plant that wants to slow one.

I want to keep vz untouched as the type's base speed. Next to it I add a multiplier and an end time in milliseconds, and a public method slow(factor, durationMs) that sets both. The walk branch then moves by vz times the multiplier while TimeUtils.millis() is before the end time, and by plain vz otherwise. I considered a per-frame countdown decremented in update. An absolute end time fits better, because the class already measures death with TimeUtils.millis() against timezoombiedie. A new call simply replaces the factor and restarts the timer, so repeated hits from the same plant keep the zombie slowed without stacking. The end time starts at 0, so a zombie that was never slowed always fails the comparison and walks at vz, exactly as today.

I clamp the factor to the range 0 to 1. A factor of 0 freezes the walk for the duration. A negative factor cannot push a zombie back toward the right edge, and a factor above 1 cannot turn a slow into a speed boost. A call on a zombie whose state is already die returns without doing anything. The die branch never moves the sprite anyway, but ignoring the call keeps the state clean. Slowing a zombie that is standing or eating only starts the timer. Those branches still call translateX(0), so the slow shows up only if the zombie returns to walk before the time runs out. I leave the animation clock alone: time still gathers the full frame delta, so slowing changes movement only. I also mend the vz comment and the update comment, since both say the walk step is plain vz.

As an example, take a zombie of a type outside 0 to 7, so vz is -0.1, with state set to walk. Today each update moves it by -0.1. After slow(0.5f, 3000), each update within the next 3000 ms moves it by -0.05, and after that it is back to -0.1. With slow(-2f, 1000), the factor clamps to 0 and the zombie holds still for a second instead of walking backwards.

A test should create a type 0 zombie in walk and call slow with a large duration and a factor of 0.5. It should then check that one update moves x by half of Constant.vz0. Calling slow on a zombie in die should leave its speed unaffected. A zombie that is never slowed must still move by the full vz, so the existing movement assertions keep holding.

@@ -41,9 +41,18 @@
      */
     long timezoombiedie = 0;
     /**
-     * Step added to x on each walking update, not scaled by frame time; negative values move left.
+     * Base step added to x on each walking update, not scaled by frame time; negative values move
+     * left. While a slow lasts the step is vz times slowFactor.
      */
     float vz = -0.1f;
+    /**
+     * Multiplier on vz while slowed, between 0 and 1.
+     */
+    float slowFactor = 1;
+    /**
+     * Time in ms at which the current slow ends; 0 when the zombie has never been slowed.
+     */
+    long slowUntil = 0;
     float time = 0;
     /**
      * Size divisor used by draw, set per type.
@@ -99,10 +108,22 @@
     }
 
     /**
+     * Slows walking to factor times vz for durationMs ms from now. The factor is clamped to 0..1,
+     * so 0 holds the zombie still. A later call replaces the factor and restarts the timer. A dead
+     * zombie ignores the call.
+     */
+    public void slow(float factor, long durationMs) {
+        if (state == die) return;
+        slowFactor = Math.max(0, Math.min(1, factor));
+        slowUntil = TimeUtils.millis() + durationMs;
+    }
+
+    /**
      * The removal test runs before this call's death check, so a zombie that dies now is stamped
      * at the end of this call and moved to (-1000, -1000) only after timeZoombie_Exits ms have
      * passed. The timezoombiedie > 0 guard leaves living zombies where they are. Only walk moves
-     * the sprite; stand, eat and die hold position.
+     * the sprite, by vz or by vz times slowFactor while a slow lasts; stand, eat and die hold
+     * position.
      */
     public void update() {
         if (TimeUtils.millis() - timezoombiedie >= Constant.timeZoombie_Exits && timezoombiedie > 0) {
@@ -114,7 +135,7 @@
             this.setPosition(this.getX(), this.getY());
         }
         else if (state == walk) {
-            this.translateX(vz);
+            this.translateX(TimeUtils.millis() < slowUntil ? vz * slowFactor : vz);
         } else if (state == die) {
             this.translateX(0);
             this.setPosition(this.getX(), this.getY());
